Whoever shows the current player's name has to pick it themselves from nick name, name, first and last name and user name. The profile has no single answer to "what should be shown for this player?". Each caller ends up with its own fallback order. Blank or whitespace-only values slip through, and a profile with only first and last name can show an empty string. The profile should offer one display name that never comes back null or blank and falls back to the guest name when nothing else is known. Existing getters and guest defaults must keep their current values.

The person object holds several name-like fields: `nickName`, `name`, `firstName`, `lastName` and `userName`. Each has its own getter, which logs and returns the raw field. The guest constructors and `resetToGuest` set `firstName` to the literal "Guest" and copy it into `name`. Nick name, user name and last name stay null. After a social login, other SDK code fills in whatever the provider gave through the package-private setters. There is no rule for which of these fields a UI should show. `setFirstName` and `setLastName` do not touch `name`, so `name` can be empty or can keep whatever value it had before, even when first and last name are known.

So any caller that wants something to put on screen has to rebuild the same chain of null checks by hand. It is easy to get wrong. A provider can return an empty string or a string of spaces instead of null, and a plain null check lets those through. What is missing is one place in the profile class that decides the display name.

I want a public getter that walks the fields in a fixed order and returns the first usable one. Nick name comes first, because a player who sets one expects to see it. The full `name` comes next. After that comes the first and last name joined by one space, which covers providers that only give the parts. The user name follows, since it is usually a handle rather than a readable name. The last fallback is the guest name. "Usable" means not null and not blank after trimming, and the chosen value comes back trimmed so that stray spaces from a provider do not reach the screen.

The guest fallback should be the same text the constructors and `resetToGuest` write into `firstName`. Today that text appears as three separate "Guest" literals. I am moving it into one private constant and using it in all four places, so the default profile and the display fallback cannot drift apart. The constant is private and the value is unchanged, so `getFirstName` and `getName` on a fresh or reset guest still return "Guest". No caller notices the refactor itself.

Where the new method sits matters less than what it leaves alone. I am not changing `getName`. Callers already read it directly, for example the preference store saves `person.getName()`, and changing its result would change what gets stored. The same holds for `getFirstName`, which is also saved. The new getter is additive: existing getters return exactly what they return today.

I also leave `writeToParcel`, the `Parcel` constructor and `getIdGroup` alone. The display name is derived from fields that already travel in the parcel, so it needs no field of its own and adds nothing to the parcel. A rebuilt instance computes the same display name from the same strings. `getIdGroup` builds the id string sent to the server and has nothing to do with names.

Two small private static helpers keep the getter readable. One checks for null or whitespace-only strings. The other joins first and last name, skipping a blank part so that no leading or trailing space appears. With only a last name, the result is just that last name, trimmed. I am not adding these to any public surface, because they only serve this decision.

The getter logs its result the same way the other getters do ("get person display name …"). That keeps the debug trail consistent when someone follows what the UI showed. It does not read any other getter, so calling it does not produce a burst of extra log lines for each field it inspects.

Some edge cases need care. A person built by the no-argument constructor or the uuid constructor has `nickName` null and `name` "Guest", so the display name is "Guest". After `resetToGuest` the fields are the same, so the result is again "Guest". If every name field is null or blank, the fallback constant is returned, so the result is never null and never empty. The getter does not consult `isGuest` at all. A logged-in player whose provider gave no names still gets "Guest" on screen, and that is the right thing to show when nothing better is known.

Some example values, with placeholder strings. Take a profile where `nickName` is "   ", `name` is "", `firstName` is "Foo" and `lastName` is "Bar". Today a caller using `getName` gets "", and a caller using `getNickName` gets three spaces. The new getter skips both blanks and returns "Foo Bar". Now take `nickName` " Foo " with everything else as above: the new getter returns "Foo" trimmed, while `getNickName` still returns " Foo " unchanged. Finally, take `name` null, `firstName` null, `lastName` null and `userName` "foo_bar". The new getter returns "foo_bar", where today callers would probably fall through to a null.

A test should pin the whole fallback order. Nick name wins over everything. A blank nick name falls through to `name`. A blank `name` falls through to the joined first and last name, with one space and no padding when one part is missing. Then comes the user name, and "Guest" when all are blank. A second group should check that a fresh person and a person after `resetToGuest` still report "Guest" from `getFirstName`, `getName` and the new getter. A parcel round trip should also give the same display name as the original object.

Nothing outside this class has to change for the feature to work. Callers that assemble names themselves can move to the new getter at their own pace. Since they keep working unchanged, there is no ordering constraint between this and any UI work.

@@ -24,6 +24,11 @@
 	 * The fully qualified class name serves as the log tag for every message below.
 	 */
 	private final static String TAG = AYPLUSPerson.class.getName();
+
+	/**
+	 * First name given to a guest, and the last fallback of getDisplayName.
+	 */
+	private final static String GUEST_NAME = "Guest";
 
 	/**
 	 * Built lazily by getInstance; the shown code never replaces it afterwards, only mutates it.
@@ -71,7 +76,7 @@
 		
 		uid = null;
 		
-		this.firstName = "Guest";
+		this.firstName = GUEST_NAME;
 		this.lastName = null;
 		name = this.firstName;
 		
@@ -101,7 +106,7 @@
 		
 		uid = uuid;
 		
-		this.firstName = "Guest";
+		this.firstName = GUEST_NAME;
 		this.lastName = null;
 		name = this.firstName;
 		
@@ -359,6 +364,31 @@
 	}
 	
 	/**
+	 * Get a name suitable for showing to the player. The first non-blank value
+	 * among nick name, name, first and last name joined by a space, and user
+	 * name is returned trimmed; if all of them are blank the guest name is
+	 * returned.
+	 * 
+	 * @return person's display name, never null or blank
+	 */
+	public final String getDisplayName() {
+		String r;
+		if (!isBlank(nickName)) {
+			r = nickName.trim();
+		} else if (!isBlank(name)) {
+			r = name.trim();
+		} else if (!isBlank(firstName) || !isBlank(lastName)) {
+			r = joinNames(firstName, lastName);
+		} else if (!isBlank(userName)) {
+			r = userName.trim();
+		} else {
+			r = GUEST_NAME;
+		}
+		AYPLUSLog.logDebug(TAG, "get person display name " + r);
+		return r;
+	}
+	
+	/**
 	 * Get person's nickname
 	 * 
 	 * @return person's nickname or null
@@ -433,6 +463,24 @@
 		return snsType == AYPLUSSocialType.GUEST;
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static String joinNames(String first, String last) {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(first)) {
+			builder.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(last.trim());
+		}
+		return builder.toString();
+	}
+	
 	final void setThumbnailUrl(String url) {
 		AYPLUSLog.logDebug(TAG, "set person head url " + url);
 		this.thumbnailUrl = url;
@@ -467,7 +515,7 @@
 		
 		uid = uuid;
 		
-		firstName = "Guest";
+		firstName = GUEST_NAME;
 		lastName = null;
 		// name is copied from firstName, so both read "Guest".
 		name = this.firstName;
